When a user refuses some of the permissions we ask for, the permission dialog only says that "related permissions" were denied and asks whether to skip. The user cannot tell whether storage or the camera was refused, so the question is hard to answer, and screens using the view model only learn that not everything was granted. The dialog should say which kind of permission was refused in the latest request, and screens should be able to read the refused permissions. If nothing is recorded as refused, keep the current wording. The existing overall granted result must keep working as it does now.

requestPermission asks PermissionX for read storage, write storage and camera in one go. The callback receives three arguments, but it names only the first and posts it to allGranted. The other two are underscores, so the lists of granted and denied permissions are lost as soon as the callback returns. The KDoc on allGranted says the same thing: it is a combined result and not a per-permission answer.

That loss surfaces in the confirm dialog. Its message is the fixed string "相关权限被拒绝，是否跳过？", which says that related permissions were denied and asks whether to skip. A user who allowed storage and refused the camera reads the same sentence as one who did the opposite. The dialog cannot do better today, because nothing in the view model remembers what was refused.

So the first need is to keep the denied list. I add a LiveData field named deniedPermissions next to allGranted, holding a List<String> of the Android permission names. LiveData is how this class already publishes results, so a screen can observe the list or read its current value. I leave allGranted a Boolean with the same meaning, because screens probably observe it already. CallActivityVM extends UserInfoVM, so it simply inherits the extra field.

An alternative is to pass the refused permissions into showConfirmDialog as an argument, or to put them in some map handed to it. That would push the work onto every caller, and each one would first need the list that the callback currently discards. Storing it in the view model lets existing calls compile unchanged and still get the better text. The condition is that the dialog is opened through the same view model instance that made the request. An instance that has made no request has nothing recorded and shows the general wording.

Order matters in the callback. A screen probably opens the dialog from its allGranted observer when the value is false. If allGranted were posted first, that observer could run while deniedPermissions still held the list from an earlier request, or nothing at all. Both values go through postValue, which queues work for the main thread, so I post the denied list first and the flag second. By the time an allGranted observer runs, the list belongs to the same request. I also post a copy made with toList, so the stored value does not depend on what the library does with its own list later.

The dialog text then comes from a private helper, deniedPermissionMessage. Read and write storage are two permission names, but they mean one thing to the user, so refusing either or both gives the single label "存储". Refusing the camera gives "相机". I check the groups in a fixed order instead of mapping over the denied list, because then the wording does not depend on the order in which the library reports refusals, and there are no duplicate labels to filter out.

Take a user who allows both storage permissions and refuses the camera. Under the present lines allGranted becomes false and the message reads "相关权限被拒绝，是否跳过？". Under the new lines deniedPermissions holds only the CAMERA permission, allGranted still becomes false, and the message reads "相机权限被拒绝，是否跳过？". If the same user refuses all three, the list has three entries but only two labels, and the message becomes "存储、相机权限被拒绝，是否跳过？".

The empty cases need care. Before any request the LiveData value is null, and after a fully granted request I expect the list to be empty. The helper treats both alike through orEmpty, finds no labels, and returns exactly the string used today. This also means a grant on a second attempt clears the earlier refusal, because each callback posts a fresh list and does not add to the old one. If another permission were ever added to the request without a label, refusing it alone would also give the general text, which is vague but still correct.

One consequence of grouping is that a user who grants read access but is refused write access sees the storage label. I accept that, since the label says which area was refused and the exact names are in deniedPermissions for any screen that needs them. The comment in requestPermission that says both lists are dropped becomes false, so I correct it: only the granted list is dropped now. The file header also gains a line saying where the dialog text comes from.

Tests should pin down the message for no request, an empty list, camera only, write storage only, and all three permissions, including the fixed order of the two labels. A test of the callback should check that an allGranted observer already sees the matching deniedPermissions value when it fires, because swapping the two posts would break that without any compile error.

@@ -4,6 +4,7 @@
  * one of the LiveData fields below, which views observe. Some callbacks use value, which Android
  * only allows on the main thread; others use postValue, which can be called from any thread. The
  * class also launches the permission prompt, confirm and bottom dialogs, and the image picker.
+ * The confirm dialog names the permissions refused in the latest prompt, kept in deniedPermissions.
  * Picker results return to the activity's onActivityResult, not to this class. getUserInfo_2
  * refreshes the cached user after a profile save or when the confirm dialog's OK is pressed.
  */
@@ -85,6 +86,12 @@
      * per-permission answer.
      */
     val allGranted: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Holds the Manifest.permission names refused in the latest requestPermission call. It has no
+     * value before the first request and is empty when everything was granted. It is posted before
+     * allGranted, so observers of allGranted can read the list of the same request.
+     */
+    val deniedPermissions: MutableLiveData<List<String>> = MutableLiveData()
     val mySkillList: MutableLiveData<MutableList<SkillData>> = MutableLiveData()
     val skillList: MutableLiveData<MutableList<SkillData>> = MutableLiveData()
     val setSpeciality: MutableLiveData<Boolean> = MutableLiveData()
@@ -276,15 +283,17 @@
      * 请求存储权限
      */
     fun requestPermission(activity: FragmentActivity) {
-        // All three permissions are requested together. Only the overall granted flag is posted;
-        // the granted and denied lists are dropped.
+        // All three permissions are requested together. The denied list and the overall granted
+        // flag are posted; the granted list is dropped.
         PermissionX.init(activity).permissions(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
-        ).request { allGranted, _, _ ->
+        ).request { allGranted, _, deniedList ->
+            // The list goes first, so an allGranted observer that opens the confirm dialog already
+            // finds the refusals of this request.
+            deniedPermissions.postValue(deniedList.toList())
             this.allGranted.postValue(allGranted)
-
         }
     }
 
@@ -300,7 +309,7 @@
         val binding = LayoutDialogConfirmBinding.inflate(activity.layoutInflater)
         val dialog = DialogUtils.showNormalDialog(binding.root, true)
         binding.apply {
-            message.text = "相关权限被拒绝，是否跳过？"
+            message.text = deniedPermissionMessage()
             cancel.setOnClickListener {
                 dialog.dismiss()
             }
@@ -309,6 +318,30 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * 根据最近一次被拒绝的权限生成提示文案
+     */
+    private fun deniedPermissionMessage(): String {
+        val denied = deniedPermissions.value.orEmpty()
+        // The groups are checked in a fixed order, so the text does not depend on the order of the
+        // denied list. Read and write storage share one label.
+        val labels = mutableListOf<String>()
+        if (Manifest.permission.READ_EXTERNAL_STORAGE in denied ||
+            Manifest.permission.WRITE_EXTERNAL_STORAGE in denied
+        ) {
+            labels.add("存储")
+        }
+        if (Manifest.permission.CAMERA in denied) {
+            labels.add("相机")
+        }
+        // Without a request, or with nothing refused, only the general text fits.
+        if (labels.isEmpty()) {
+            return "相关权限被拒绝，是否跳过？"
+        }
+        val names = labels.joinToString("、")
+        return "${names}权限被拒绝，是否跳过？"
     }
 
     /**
